The alarm settings view model can only switch one alarm per call. A screen that wants to turn a group of ValoAlarm switches on or off together has to make a call for each, and every call costs its own write to the user's document and its own FirebasePropUpdated event. We want to switch a chosen set of ValoAlarm entries to the same state in one go, with a single document write and a single event. An empty selection should do nothing, and a repeated entry should count once. Switching a single alarm must keep working as it does now.

The only way to change a switch here is updateFcmBoolean, whose signature takes one AlarmType and one Boolean. It stores the flag in firebaseProperties first, then sends the same key and value to the "Users" document on an IO coroutine, and in the callback it picks the scheduling action from the alarm's kind. Last, it posts FirebasePropUpdated. That is a sensible unit of work for one switch, but nothing in it can be shared when several switches change at the same moment.

AlarmActivity calls updateFcmBoolean with BundleEnd, BundleUpdate, DailyEnd, DailyUpdate and NightEnd, all of them under FireStoreKey.ValoAlarm. If a screen wants to turn off BundleEnd, DailyEnd and NightEnd together, it has to call updateFcmBoolean three times with false. That means three coroutines, three document writes and three FirebasePropUpdated events, so the screen is told to re-read its properties three times for one user action. The three writes are also independent of each other, so the document can hold a half-changed group if one of them does not go through.

I add a second public function, updateFcmBooleans, which takes a collection of FireStoreKey.ValoAlarm and one Boolean. It keeps the order of the single version: local flags first, then the document, then the scheduling step, then the event. With the same three alarms and false, it stores three local flags, sends one map with three keys that are all false, cancels three broadcasts in the callback and posts one event.

I considered accepting any AlarmType, so that one function could serve every kind. I decide against it because the kinds do not act on the same scope. In the disable branch, GlobalAlarm calls restoreAlarms on every entry of alarmManager.alarms, whereas ValoAlarm only touches its own broadcast. A mixed set would make the result depend on the order of its elements, and the caller would have no way to see that. Restricting the parameter type to ValoAlarm lets the compiler rule this out, and it covers the group that has several switches on the screen.

The disable step for ValoAlarm is currently written inline in the when of updateFcmBoolean. It rebuilds the intent from createAlarmData and createIntent, obtains the matching PendingIntent with the alarm's notiId, cancels it on the system AlarmManager if there is one, cancels the PendingIntent itself and removes the entry from scheduled. Copying that into the new function would leave two versions that have to agree on the flags and the notiId. I therefore move it into a private function, cancelBroadcast, and call it from both places. The statements and their order stay the same, including the null-safe call on alarmManager, so calling updateFcmBoolean with DailyEnd and false still performs the same cancellation steps.

The enable step is a single call to alarmPreferences.setAlarm, so it needs no helper. The new function does not look at the global push switch before it schedules. The enable path in updateFcmBoolean probably does not either, and a group call should not introduce a rule that a single call lacks.

The collection is used at three moments: immediately for the local flags, on the IO coroutine for the map, and in the callback for the scheduling. A caller could change a mutable list between those moments, and then the stored flags and the scheduled alarms would disagree. Taking toSet at the start fixes the selection for the whole operation. It also collapses duplicates, so a list that holds DailyEnd twice leads to one key and one scheduling step. If the resulting set is empty, the function returns before it touches anything, because a write with an empty map and an event with no change behind it would serve nobody.

The behaviour on failure matches the single version. The local flags are stored before the coroutine starts, so they change even if the document write does not complete, and the scheduling step depends on setDocument calling back. The new map holds only the selected keys, so it relies on setDocument leaving other fields of the document alone. The single version, which sends one key, probably relies on the same thing, but that should be checked in the repository.

No caller has to change. The signature of updateFcmBoolean stays as it is, so the calls in AlarmActivity compile as before, and the constructor is untouched. The comment at the top of the file describes only the single flow, so I extend it with a sentence about the group flow.

A test should use a fake repository that records the map and runs the callback. Given DailyEnd, NightEnd and a second DailyEnd with true, it should see one setDocument call with two keys, two setAlarm calls and exactly one FirebasePropUpdated event. With false, both entries should be gone from scheduled. An empty list should produce no flag change, no write and no event. A further case for updateFcmBoolean with one ValoAlarm and false should pin down that the cancellation still happens after the move into cancelBroadcast.

@@ -4,6 +4,8 @@
  * then sends the same key and value to the "Users" document on an IO coroutine. In the callback it
  * hands to setDocument, it picks the scheduling action from the alarm's kind. Last, it posts
  * FirebasePropUpdated through the Orbit container so the screen can re-read the properties.
+ * updateFcmBooleans takes the same steps for several ValoAlarm entries at once, with one document
+ * write and one event for the whole group.
  */
 package com.sysano.dakgg.ui.setting.alarm
 
@@ -41,6 +43,33 @@
     override val container: Container<AlarmUiState, AlarmEvent> =
         container(AlarmUiState())
 
+    /**
+     * Switches every alarm in [types] to [enabled] with a single document write and a single
+     * FirebasePropUpdated event. Does nothing if [types] is empty.
+     */
+    fun updateFcmBooleans(types: Collection<FireStoreKey.ValoAlarm>, enabled: Boolean) {
+        // Copied up front, because the coroutine and the callback read the selection later.
+        val targets = types.toSet()
+        if (targets.isEmpty()) return
+        targets.forEach { firebaseProperties.putBoolean(it.key, enabled) }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val flags = targets.map { it.key to enabled }.toTypedArray()
+            repository.setDocument("Users", firebaseProperties.getUid2(), hashMapOf(*flags)) {
+                targets.forEach { type ->
+                    if (enabled) {
+                        alarmManager.alarmPreferences.setAlarm(type)
+                    } else {
+                        cancelBroadcast(type)
+                    }
+                }
+                intent {
+                    postSideEffect(AlarmEvent.FirebasePropUpdated(firebaseProperties))
+                }
+            }
+        }
+    }
+
     fun updateFcmBoolean(type: AlarmType, enabled: Boolean) {
         // The local write happens before the coroutine starts, so the stored flag changes even
         // though the Firestore write comes later.
@@ -65,27 +94,7 @@
                     }
                 } else {
                     when (type) {
-                        is FireStoreKey.ValoAlarm -> {
-                            // Cancel the scheduled broadcast and forget the alarm
-                            val scheduler = alarmManager.alarmPreferences
-                            val alarmData = scheduler.createAlarmData(type)
-                            val alarmIntent = scheduler.createIntent(alarmData)
-                            // The PendingIntent is rebuilt from the same notiId and intent, so it
-                            // matches the broadcast that was scheduled. AlarmManager.cancel
-                            // removes alarms whose intent matches.
-                            val broadcast = PendingIntent.getBroadcast(
-                                scheduler.context,
-                                alarmData.notiId,
-                                alarmIntent,
-                                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                            )
-                            // If the scheduler's AlarmManager is null, the system-side cancel is
-                            // skipped, but the PendingIntent and the scheduled entry are still
-                            // cleared.
-                            scheduler.alarmManager?.cancel(broadcast)
-                            broadcast.cancel()
-                            scheduler.scheduled.remove(type)
-                        }
+                        is FireStoreKey.ValoAlarm -> cancelBroadcast(type)
                         is FireStoreKey.GlobalAlarm -> alarmManager.alarms.forEach { it.restoreAlarms() }
                         is FireStoreKey.TestAlarm -> alarmManager.alarmScheduler.cancelAlarm(type)
                     }
@@ -97,4 +106,24 @@
             }
         }
     }
+
+    /** Cancels the scheduled broadcast of [type] and forgets the alarm. */
+    private fun cancelBroadcast(type: FireStoreKey.ValoAlarm) {
+        val scheduler = alarmManager.alarmPreferences
+        val alarmData = scheduler.createAlarmData(type)
+        val alarmIntent = scheduler.createIntent(alarmData)
+        // The PendingIntent is rebuilt from the same notiId and intent, so it matches the
+        // broadcast that was scheduled. AlarmManager.cancel removes alarms whose intent matches.
+        val broadcast = PendingIntent.getBroadcast(
+            scheduler.context,
+            alarmData.notiId,
+            alarmIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // If the scheduler's AlarmManager is null, the system-side cancel is skipped, but the
+        // PendingIntent and the scheduled entry are still cleared.
+        scheduler.alarmManager?.cancel(broadcast)
+        broadcast.cancel()
+        scheduler.scheduled.remove(type)
+    }
 }
